When the manufacturer list cannot be loaded, the screen gives up. With no connection on opening, a toast appears and no request is ever sent, even after the network returns. A failed request or an error HTTP status also ends with a toast and an empty, unsearchable list. The only way out is to leave and reopen the screen. The user should instead be offered a way to try loading again right there, or to leave the screen. A response whose success flag is not "true" should still only show its error toast.

Today connectivity is read exactly once. `findView` builds the `ConnectionDetector`, stores `isConnectingToInternet()` in `isInternetpresent`, and `onCreate` sends `categoryRequestFromServer()` only if that flag was true. Otherwise it shows the `internet_toast` string through `CommonMethod.showToastShort`. Nothing reads the flag again or calls the request again, and the header comment says as much: "nothing retries later".

The request callbacks have the same dead end. In `onResponse`, a non-successful HTTP status hides the progress dialog and toasts `server_error`. In `onFailure`, the dialog is hidden and `internet_toast` is toasted, and the comment there admits that no adapter is set, so the list and search stay empty. `filter` returns early while `manufactureAdapter` is null, so the search box does nothing either. The user sees a blank list with a search field that does nothing and no hint of what to do.

Take opening the screen in airplane mode. At present `isInternetpresent` is false, the toast appears for a moment and the screen stays empty for good. Turning the network back on changes nothing. A second case is a server that answers with an error status, for example a 500. `response.isSuccessful()` is false, the `server_error` toast shows, and again nothing is loaded. After the change, both cases show a non-cancelable dialog carrying the same message text. It has a "Retry" button that starts the load again and a cancel button that leaves the screen.

I move the connectivity check out of `findView` into a new `loadManufacturers` method. That method reads `connectionDetector.isConnectingToInternet()` into `isInternetpresent` each time it runs, then either sends the request or shows the retry dialog with `internet_toast`. `onCreate` just calls it after `findView`. The detector is still built in `findView`, so the new method always has it. The flag keeps its name and meaning, and the only change is that it is refreshed on every attempt instead of frozen at startup. Without that refresh, a retry after the network comes back would still see the old false value and never send anything.

The dialog is built in a `showRetryDialog(String message)` helper with the appcompat `AlertDialog`, which needs one new import. The file already depends on appcompat for `AppCompatActivity` and its widgets. The positive button calls `loadManufacturers()`. The negative button uses the platform `android.R.string.cancel` label and calls `onBackPressed()`. Leaving that way goes through the same override as the back arrow, with the same slide animation and no `setResult` call. The caller therefore gets exactly what it gets today when the user backs out, never result code 3. The positive label is a plain "Retry" literal, because none of the string resources this file already uses fits that button.

I make the dialog non-cancelable. Otherwise the back key or an outside tap would dismiss it and leave the user on the same empty screen with no prompt, which is the situation this work is meant to end. Back still leaves through the cancel button, so the user is never trapped.

Three guards keep the dialog safe. First, the Retrofit callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window token error, so `showRetryDialog` returns early when `isFinishing()` is true. Second, any earlier retry dialog is dismissed before a new one is built, so two never stack. Third, an `onDestroy` override dismisses a dialog that is still showing, so the activity does not leak its window. The dialog lives in a new private field `retryDialog`, and a small `dismissRetryDialog` helper does the check-and-dismiss for both places.

In `categoryRequestFromServer`, only the two transient failure paths change. The non-successful status branch now calls `showRetryDialog(getString(R.string.server_error))`, and `onFailure` calls `showRetryDialog(getString(R.string.internet_toast))`. Both still call `CommonMethod.hideProgressDialog(progressDialog)` first, so the progress dialog and the retry dialog never show together. The branch where the body's success is not "true" keeps its `Toast` of `getError()`. That is the server deliberately refusing, for instance over the token, and retrying the same parameters would most likely give the same answer. The method's Javadoc already describes that branch as toast-only, so it stays accurate, and `Toast` remains in use there.

Each retry goes through `categoryRequestFromServer` as it is now. It shows the progress dialog via `CommonMethod.showProgressDialog`, which takes the existing `progressDialog` and probably reuses or replaces it. It rebuilds the parameter map from `BMSPrefs` and enqueues a fresh call. On success it replaces `manufacturerArrayList` and calls `setManufacturerAdapter()`, which builds a fresh adapter anyway, so a success after several failures behaves exactly like a success on the first attempt. Overlapping requests cannot happen: the only source of a retry is a modal dialog that is shown after the previous call has finished.

I considered other ways to do this. Listening for connectivity broadcasts and retrying on their own would need a receiver and lifecycle wiring, and would fire requests the user never asked for. A retry button or pull-to-refresh inside the screen would need new views or a new library in the layout, which this class does not own. Keeping the toasts and adding the dialog on top would show the same message twice. A dialog that carries the existing message text keeps the wording users already see, adds the missing choice, and needs no change outside this class.

Some behaviour deliberately stays as it is. Search text typed before the list arrives is still not applied when it loads, as the comment in `findView` says. Matching in `filter` is still the case-sensitive `contains` test, the result code 3 with the `manufacturer` and `manufacturer_id` extras is untouched, and the request parameters and endpoint are the same. The header comment has to change, because its claim that connectivity is read once and nothing retries becomes false. The `onFailure` comment should now say the list stays empty only until a retry succeeds.

The known caller starts this activity from the upload tool and expects the manufacturer back. An existing test picks "Greenfield Tools" through it, presumably on the happy path. That path never touches the new dialog, so its outcome should not change.

A test should pin down the following. Starting with no connection shows the dialog and sends no request. Restoring connectivity and pressing Retry sends exactly one request and fills the list. A failing call and an error status both show the dialog with their respective messages. Pressing cancel finishes the activity without result code 3. A success flag other than "true" still produces only the toast and no dialog. Finishing the activity before a failing callback arrives must show nothing and must not crash.

@@ -1,7 +1,9 @@
 /*
  * Fetches the manufacturer list from the server, shows it in a RecyclerView with a search box, and
- * returns the tapped manufacturer to the calling activity as a result. Connectivity is read once
- * in findView and onCreate only sends the request when it was present; nothing retries later.
+ * returns the tapped manufacturer to the calling activity as a result. Connectivity is read each
+ * time a load starts; when it is missing, or the request fails or gets an error status, a dialog
+ * offers to try again or to leave the screen. A body whose success is not "true" still only shows
+ * its error as a toast.
  * Typing in edtSearch filters the full manufacturerArrayList into a new list handed to the
  * adapter, so clearing the text brings every entry back. A tap ends the activity with result code
  * 3 and the name and id as extras.
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,23 +63,57 @@
 
     private ConnectionDetector connectionDetector;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manufacture);
         findView();
-
+        loadManufacturers();
+    }
+
+    /**
+     * Reads connectivity afresh on every call, so a retry after the network comes back sends the
+     * request; without a connection it offers the retry prompt instead of giving up.
+     */
+    private void loadManufacturers() {
+        isInternetpresent = connectionDetector.isConnectingToInternet();
         if (isInternetpresent) {
             categoryRequestFromServer();
         } else {
-            CommonMethod.showToastShort(getString(R.string.internet_toast), getApplicationContext());
-        }
+            showRetryDialog(getString(R.string.internet_toast));
+        }
+    }
+
+    /**
+     * Shows message with a choice to try loading again or to leave the screen. Leaving goes
+     * through onBackPressed, so the caller gets no result, the same as pressing back.
+     */
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left; a dialog then would have no window
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> loadManufacturers())
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onBackPressed())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void findView() {
         connectionDetector = new ConnectionDetector(getApplicationContext());
-        isInternetpresent = connectionDetector.isConnectingToInternet();
         imgBack = findViewById(R.id.imgBack);
         recyclerCategory = findViewById(R.id.recyclerCategory);
         edtSearch = findViewById(R.id.edtSearch);
@@ -152,6 +189,12 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -180,15 +223,16 @@
                         Toast.makeText(getApplicationContext(), response.body().getError(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    // An error status may be temporary, so the user can ask for the list again
+                    showRetryDialog(getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
-                // No adapter is set, so the list and search stay empty.
+                // No adapter is set, so the list and search stay empty until a retry succeeds.
                 CommonMethod.hideProgressDialog(progressDialog);
-                Toast.makeText(getApplicationContext(), getString(R.string.internet_toast), Toast.LENGTH_SHORT).show();
+                showRetryDialog(getString(R.string.internet_toast));
             }
         });
     }
